When area data is loaded from its JSON tree into the local database, only provinces, cities and counties are stored. If a county has its own child areas, such as towns or streets, they are dropped without any sign, and a later lookup by the county's code finds nothing under it. Please store every level the tree contains, however deep it goes, with the same fields and version on each row. Trees of up to three levels must give the same rows in the same order as today, and missing data must still produce no rows.

setArea turns a nested tree of AreaBean objects into a flat list of CAreaTable rows. Today it does that with three nested loops, one for provinces, one for the cities in each province's getChilds(), and one for the areas in each city's getChilds(). The innermost loop builds a row, adds it to aears and moves on. It never asks the third-level bean for its own children, so anything below a county disappears at that point. The comment above the list even says that the nesting is read only three levels deep.

The limit comes from the shape of the code, not from the data type. The county in the innermost loop is an AreaBean like the province and the city, so it has getChilds() as well. The input is parsed into AreaBean before any loop runs, so deeper areas are probably already in memory as beans when they are ignored. What is missing is only the step that visits them.

This matters because area rows are looked up by the code of their parent. The area pickers elsewhere in the program call getAreaData with "0" for the top level and then with the code of the chosen area. If the tree carries towns under a county, asking for that county's children gives an empty list from the rows setArea writes, and nothing tells the reader whether the county has no towns or whether they were thrown away.

The quickest fix would be a fourth loop inside the third. I don't want that. The three blocks already repeat the same five setters with only the variable name changed, and a fourth copy would move the limit down one level while leaving the same surprise for the next one. The levels are handled identically, with no setter or condition special to provinces, cities or counties, so a single private method that handles one list of areas and then calls itself for each area's children expresses the rule directly. I'll call it addAreaRows and give it the target list, the areas and the version.

Order deserves care. The present loops add a province, then its first city, then that city's counties, then the next city, so each area is followed at once by everything under it. A queue that works level by level would also reach every depth, but it would put all provinces first and change the insertion order for trees that load fine today. The recursive method adds the row for an area before descending into its children, which is the same parent-first walk, so a tree with three levels or fewer gives an identical list.

Take a province 440000 with parent code 0, holding city 440300, which holds county 440305, which holds a town 440305001. The present loops add rows for 440000, 440300 and 440305 and stop, so aears has three entries and the town is lost. With addAreaRows the call for the county's children runs too, and aears has four entries in the order 440000, 440300, 440305, 440305001, each with the version passed in. If the county's child list is absent or empty, both forms give the same three rows.

The empty cases fold into one check. Today provinces is tested for null, and each child list is tested for null and for a size above zero. The size test only avoids a loop that would not run anyway, so a null check at the top of addAreaRows covers all of them. When provinces is null, the method returns at once and aears stays empty, which matters because existing rows are meant to be replaced only when at least one row was parsed. A null entry inside a list still fails on its first getter, as it does now, and I leave that alone.

Recursion depth is no worry, since the calls go only as deep as the administrative levels in the data. The visible cost is more rows to insert when the tree really has a fourth level. Callers may also notice that a lookup by a county code now returns rows where it used to return none. Lookups for cities and counties should keep their results, because the new rows carry their own parent code. Whether any screen treats a county as always being the last step still has to be checked.

The wording around the code needs to follow. The comment that states the three-level limit becomes false, so it should say that every level is read. The parameter description of areadata is the natural place to tell callers that the depth is open, and the summary at the head of the file can say so in one line. The signature of setArea stays as it is, so AreaPresenter needs no change.

A test should load a four-level tree and check that looking up the county code returns the town, with its name, sort order and version intact. A second case should load a plain three-level tree with two cities and pin the exact sequence of codes, so that nobody later swaps the walk for a level-by-level one unnoticed. A third should pass a tree whose data field is null and check that the rows already stored are still there.

@@ -3,6 +3,7 @@
  * loaders take an SQL script, a JSON area tree, and a comma-separated error-code file from assets
  * or a string; each reads its whole input first, then deletes the target table's rows and inserts
  * the new ones. setArea and setErrorCode clear the table only when they parsed at least one row.
+ * setArea stores every level of the area tree, however deep it is nested.
  * The two query methods pass their argument through DatabaseUtils.sqlEscapeString before putting
  * it into the SQL text.
  */
@@ -85,13 +86,13 @@
     /**
      * 解析行政区数据，然后保存到数据库
      * 
-     * @param areadata json格式的行政区数据
+     * @param areadata json格式的行政区数据，层级不限，每一级都会保存
      */
     public static void setArea(Context context, String areadata, String tablename) {
         try {
 
-            // Rows are collected flat as each province, then each of its cities, then each city's
-            // counties; the nesting is read only three levels deep.
+            // Rows are collected flat, each area directly followed by everything below it; the
+            // nesting is read down to its last level.
             List<CAreaTable> aears = new ArrayList<CAreaTable>();
             JSONObject areabean = JSON.parseObject(areadata);
             // The "data" field holds the province array, and the "msg" field is stored as the
@@ -101,40 +102,7 @@
 
             List<AreaBean> provinces = JSON.parseArray(datastr,
                     AreaBean.class);
-            if (provinces != null) {
-                for (AreaBean province : provinces) {
-                    CAreaTable provinceRow = new CAreaTable();
-                    provinceRow.setAreaCode(province.getAreaCode());
-                    provinceRow.setAreaName(province.getAreaName());
-                    provinceRow.setParentCode(province.getParentCode());
-                    provinceRow.setSortOrder(province.getSortOrder());
-                    provinceRow.setVersion(version);
-                    aears.add(provinceRow);
-                    if (province.getChilds() != null && province.getChilds().size() > 0) {
-                        for (AreaBean city : province.getChilds()) {
-                            CAreaTable cityRow = new CAreaTable();
-                            cityRow.setAreaCode(city.getAreaCode());
-                            cityRow.setAreaName(city.getAreaName());
-                            cityRow.setParentCode(city.getParentCode());
-                            cityRow.setSortOrder(city.getSortOrder());
-                            cityRow.setVersion(version);
-                            aears.add(cityRow);
-                            if (city.getChilds() != null && city.getChilds().size() > 0) {
-                                for (AreaBean country : city.getChilds()) {
-                                    CAreaTable countyRow = new CAreaTable();
-                                    countyRow.setAreaCode(country.getAreaCode());
-                                    countyRow.setAreaName(country.getAreaName());
-                                    countyRow.setParentCode(country.getParentCode());
-                                    countyRow.setSortOrder(country.getSortOrder());
-                                    countyRow.setVersion(version);
-                                    aears.add(countyRow);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            addAreaRows(aears, provinces, version);
 
             // Existing rows are replaced only when at least one row was parsed, so a null or empty
             // data array leaves the table as it was.
@@ -147,6 +115,30 @@
             // Any failure, including malformed JSON or a null areadata, is printed and swallowed,
             // so the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将同一级的行政区及其所有下级行政区转换为数据行，上级在前，其下级紧随其后
+     * 
+     * @param rows 保存结果的列表
+     * @param areas 同一级的行政区，为null时不添加任何数据
+     * @param version 写入每一行的版本
+     */
+    private static void addAreaRows(List<CAreaTable> rows, List<AreaBean> areas, String version) {
+        if (areas == null) {
+            return;
+        }
+        for (AreaBean area : areas) {
+            CAreaTable row = new CAreaTable();
+            row.setAreaCode(area.getAreaCode());
+            row.setAreaName(area.getAreaName());
+            row.setParentCode(area.getParentCode());
+            row.setSortOrder(area.getSortOrder());
+            row.setVersion(version);
+            rows.add(row);
+            // The area's own row is added first, so a parent always comes before its children.
+            addAreaRows(rows, area.getChilds(), version);
         }
     }
 
